The points cell in a pool standings row gives the stronger pool color to the first two positions, and that number is fixed inside the row. A screen that wants to mark a different number of leading teams, or none at all, for example before any match has been played, cannot do so with this view. Let the code that binds a row choose how many leading positions of a pool are highlighted. Callers that make no choice must keep compiling and keep today's two highlighted positions, and a pool label that is not recognised must keep its current color.

The row decides its highlight in `getPoolColor`, which receives the pool label and a position and picks between two color resources per pool. The choice is `pos <= 1`, written out in each of the four pool branches. Since `pos` counts from zero, that means positions 0 and 1, which matches the comment about the first two positions. Nothing passed to `bind` can influence that number, so the rule about how many teams to mark is locked into a view whose job is only to show one standing.

The number belongs with whoever binds the row, because that code knows what the table is meant to say. I therefore add a third parameter to `bind`, `qualifyingPositions`, with a default of 2, and hand it on to `getPoolColor`. A plain Boolean saying whether this row is highlighted would also work, but then each caller would have to repeat the comparison with `pos`, and the default would have to be derived from `pos` anyway. A count keeps the comparison in one place and reads the same for every row of a table.

I also considered a mutable property on the view. Rows like this are probably recycled in a list, and a property set for one table could linger when the row is reused for another. `bind` already receives everything else that varies per row, and it sets the tint on every call, so a parameter cannot go stale. An XML attribute would need a declared styleable outside this class, and it would fix the value at inflation time, which does not suit a table whose highlighting changes as the tournament goes on.

Inside `getPoolColor` the comparison becomes a single local, `qualified`, computed as `pos < qualifyingPositions`, and the four branches read it. With the default, pool A at `pos` 1 gives `1 <= 1` under the present code and `1 < 2` under the new code, so both pick `pool_a_qualified`. At `pos` 2 the present code evaluates `2 <= 1` and the new code `2 < 2`, so both pick `pool_a`. If a caller passes 3, `pos` 2 becomes `2 < 3` and the cell takes `pool_a_qualified`, which is impossible today.

Zero is the useful lower edge. With `qualifyingPositions` at 0, even the leader at `pos` 0 gives `0 < 0`, which is false, so every team in a recognised pool gets the regular color. A negative count has the same effect for any real position, so I see no reason to reject it. A count larger than the pool simply highlights every row. The `else` branch is different: it returns `pool_a_qualified` without looking at the position at all. I leave that as it is, because an unrecognised label has no regular color of its own to fall back to, and I say so in the documentation of `bind` so that passing 0 does not surprise anyone.

Compatibility needs one extra step. Kotlin source that calls `bind(entity, pos)` compiles against the default value, but on the JVM a default parameter alone would replace the two-argument method. I put `@JvmOverloads` on `bind`, as the constructor already does, so that Java callers and already compiled code still find the old signature. The comments need attention too: the one above `getPoolColor` speaks of the first two positions, which stops being true, and the header should mention that the caller can choose.

A test should bind standings for a known pool at positions 0 to 3 and check the tint of the points cell: without the third argument positions 0 and 1 are stronger, with 3 position 2 joins them, and with 0 none is. It should also bind the same view twice with different counts, to show that the second call wins, and bind an unknown label with 0 to pin the fallback color. Reading a tint back from a drawable is awkward, so the test probably has to compare rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Standings row that binds one PoolStanding into an inflated row of flag, name and statistics. The
- * row's points cell is tinted by pool and position. The flag is loaded from the country's URL with
- * a placeholder. Every numeric field is shown with its plain toString.
+ * row's points cell is tinted by pool and position, and the caller can set how many leading
+ * positions of a pool take the stronger color. The flag is loaded from the country's URL with a
+ * placeholder. Every numeric field is shown with its plain toString.
  */
 package com.pl.rwc.core.view
 
@@ -25,23 +26,38 @@
     private val binding: Rwc23PoolCountryViewBinding =
         Rwc23PoolCountryViewBinding.inflate(LayoutInflater.from(context), this)
 
-    // The first two positions of each pool use the stronger pool color
-    private fun getPoolColor(group: String, pos: Int): Int {
+    // Positions count from zero, so the first qualifyingPositions positions of each pool use the
+    // stronger pool color
+    private fun getPoolColor(group: String, pos: Int, qualifyingPositions: Int): Int {
+        val qualified = pos < qualifyingPositions
         return ContextCompat.getColor(
             context,
             when (group) {
                 // The entity's pool string is matched against each Pool's shortLabel, not its enum
                 // name.
-                Pool.A.shortLabel -> if (pos <= 1) R.color.pool_a_qualified else R.color.pool_a
-                Pool.B.shortLabel -> if (pos <= 1) R.color.pool_b_qualified else R.color.pool_b
-                Pool.C.shortLabel -> if (pos <= 1) R.color.pool_c_qualified else R.color.pool_c
-                Pool.D.shortLabel -> if (pos <= 1) R.color.pool_d_qualified else R.color.pool_d
+                Pool.A.shortLabel -> if (qualified) R.color.pool_a_qualified else R.color.pool_a
+                Pool.B.shortLabel -> if (qualified) R.color.pool_b_qualified else R.color.pool_b
+                Pool.C.shortLabel -> if (qualified) R.color.pool_c_qualified else R.color.pool_c
+                Pool.D.shortLabel -> if (qualified) R.color.pool_d_qualified else R.color.pool_d
                 else -> R.color.pool_a_qualified
             }
         )
     }
 
-    fun bind(entity: PoolStanding, pos: Int) {
+    /**
+     * Fills the row from [entity] and tints its points cell.
+     *
+     * @param pos zero-based position of the team within its pool.
+     * @param qualifyingPositions how many leading positions take the stronger pool color. Zero
+     * gives every position the regular color. A pool that matches no known shortLabel has a single
+     * fallback color, which this does not change.
+     */
+    @JvmOverloads
+    fun bind(
+        entity: PoolStanding,
+        pos: Int,
+        qualifyingPositions: Int = 2
+    ) {
         with(binding) {
             ImageLoader.with(context)
                 .load(entity.country.flagUrl)
@@ -58,7 +74,7 @@
                 text = entity.points.toString()
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other views sharing the same background drawable.
-                background.mutate().setTint(getPoolColor(entity.pool, pos))
+                background.mutate().setTint(getPoolColor(entity.pool, pos, qualifyingPositions))
             }
         }
     }
